The in-workbench test runner always runs every test class in the fragment. Checking a single failing test means waiting through the whole suite, and nothing can be narrowed down from the launch configuration. I want a program argument "-tests" that takes a comma-separated list of class names, simple or qualified, and runs only those classes. It may be given more than once. Without it, everything runs as today. A name that matches no test class must not pass silently: it should be reported and the run should end with exit code 1, so a mistyped name cannot look like success.

Today `start` ignores its `IApplicationContext` apart from receiving it. It creates the display and runs the workbench with the modeller's advisor, whose `initialize` hooks the startup-complete event to the tests. When the tests run, `runTests` hands whatever `findTestClasses` returns straight to `JUnitCore`. `findTestClasses` collects every entry matching "*Test.class" from the fragments, drops nested classes (paths containing '$'), sorts the names, loads each one and keeps the non-interface, non-abstract ones. There is no point where a caller can say which classes it wants, so the only unit of execution is the whole suite.

The natural place for a selection is the program arguments, since this is an `IApplication` started from a launch configuration or a headless command line. The context already carries them under `IApplicationContext.APPLICATION_ARGS`. Arguments the platform consumes, such as -data or -consoleLog, are probably stripped from that array before it reaches the application, so an unknown switch like "-tests" should arrive intact. I read them at the very beginning of `start`, before the display exists, and store the requested names in a field. The tests run much later on the UI thread, inside an anonymous advisor, so a field is the simplest way to carry the selection there. The existing `failed` field already carries a result back the same way.

I considered a system property instead. The code, though, already receives the context for exactly this kind of input, and a property would have to be spelled with -D in the VM arguments, which is easy to put in the wrong box of a launch configuration. Another option is JUnit's own `Request` and `Filter` machinery for method-level selection. That needs new JUnit imports and a different call than the plain `new JUnitCore().run(Class...)` used now. Selecting whole classes covers the "run just this one test class" need while keeping the run call untouched.

Parsing stays deliberately literal. Each "-tests" takes the following array element, splits it on commas, trims every piece and skips empty pieces. The switch may be repeated and the names accumulate. If "-tests" is the last argument it has no value and is ignored, so everything runs. Something like "-tests ," gives no names and also runs everything. I do not try to detect that the value looks like another switch. "-tests -foo" simply requests a class called "-foo", which then fails the unknown-name check below, and that makes the mistake loud anyway.

Matching happens in `findTestClasses`, after the existing concrete-class check, so the current rules stay in force: an abstract base class or an interface can never be selected by name. A loaded class is kept when nothing was requested, or when the requested list contains either its `getName()` or its `getSimpleName()`. Accepting the simple name is what makes the switch pleasant to type. The consequence is that a simple name shared by classes in two packages selects both, which I think is the least surprising behaviour for a test runner. The sort order of `names` is untouched, so selected classes still run alphabetically by qualified name, whatever order they were requested in.

The important safety property is that a selection that matches nothing must not look like a green run. Under the present lines, an empty class array would give JUnit nothing to do. It would print "0 passed, 0 failed", `failed` would become 0 and `start` would return `EXIT_OK`. With a filter in play, a typo would produce exactly that. So I keep a working copy of the requested names and remove every name a kept class answers to. Removal uses `removeAll(Collections.singleton(...))` rather than `remove`, so a name typed twice is cleared completely; `Collections` is already imported. Whatever is left is stored in an `unknown` field.

`runTests` prints each leftover name on its own line as "UNKNOWN name", after the "FAILED" blocks and before the totals line. The return in `start` becomes `failed == 0 && unknown.isEmpty() ? EXIT_OK : 1`. I do not fold unknown names into `failed`. That number comes from JUnit's failure count, and the "N passed, N failed" line should keep meaning what it says. Only the exit code changes.

An example: with no "-tests" argument, `requested` is empty, every concrete *Test class is kept, `unknown` stays empty, and output and exit code are exactly as before. Now suppose the fragment holds classes a.FooTest and b.BarTest, and the arguments are "-tests FooTest,b.BarTest,BazTest". Today both classes run regardless. Afterwards both still run, FooTest matched by its simple name and b.BarTest by its qualified one, and "BazTest" remains unmatched. Even if every test passes, the output ends with "UNKNOWN BazTest" and then the totals line, and `start` returns 1. With "-tests FooTest" alone, only a.FooTest runs and the exit code depends on its result as usual.

The case where `runTests` throws before `findTestClasses` finishes needs a look. `failed` stays -1, so the exit code is 1 as today, whatever `unknown` holds. If `findTestClasses` itself throws `ClassNotFoundException`, `unknown` may be left empty, but the -1 in `failed` already forces exit code 1. So there is no path where an error turns into success. I clear `unknown` before refilling it, so the method gives the same answer if it is ever called twice.

Several comments become stale and need mending. The class Javadoc promises that "every concrete class of this fragment whose name ends in Test" runs and that the exit code is 1 "on any failure". Both are now only true without a selection, so I add a paragraph about the argument, the UNKNOWN line and the extra exit condition. The Javadoc of `findTestClasses` also gains a sentence saying the result is narrowed to the requested names and that unmatched names are recorded. The new reading method gets its own Javadoc in the file's style, with an @param line.

The parsing checks `instanceof String[]` before casting. The arguments map is typed loosely, and if no argument array is present the runner should simply behave as before rather than fail in `start`, before the workbench even exists.

A test of this should pin down a few things. With no argument, the set of classes run is unchanged. A simple name and a qualified name both select their class. An abstract class named explicitly ends up as UNKNOWN and not as a run. Duplicated names do not produce a spurious UNKNOWN. Any unknown name forces exit code 1 even when JUnit reports zero failures. Since the runner is itself the harness, the practical check is launching it with different "-tests" values and comparing the printed lines and exit codes.

Nothing else in the file needs to move. The event wiring in `initialize`, the asyncExec onto the UI thread, the editor closing and the workbench shutdown are all independent of which classes were chosen.

@@ -31,14 +31,27 @@
  * has announced the end of its start, every concrete class of this fragment whose name ends in
  * "Test" runs under JUnit on the UI thread; then the line "N passed, N failed" is printed and the
  * workbench closes. The exit code is 1 on any failure.
+ * <p>
+ * The program argument "-tests", followed by a comma-separated list of class names, simple or
+ * qualified, runs only those test classes; it may be repeated. Each requested name that matches no
+ * test class is printed on a line "UNKNOWN name" and also makes the exit code 1.
  */
 public class TestApplication implements IApplication {
 
 	/** The event topic that starts the tests. */
 	private static final String RUN_TESTS = "ics/eaat/concretemodeller/abstractui/test/run";
 
+	/** The program argument that selects the test classes to run. */
+	private static final String TESTS_ARGUMENT = "-tests";
+
 	/** Failed tests, or -1 until the tests have run. */
 	private int failed = -1;
+
+	/** The requested test class names, simple or qualified; empty to run all test classes. */
+	private final ArrayList<String> requested = new ArrayList<String>();
+
+	/** The requested names that match no test class. */
+	private final ArrayList<String> unknown = new ArrayList<String>();
 
 	/**
 	 * Starts the workbench with the modeller's own advisor and runs the tests after its start.
@@ -46,6 +59,7 @@
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
 	 */
 	public Object start(IApplicationContext context) {
+		readRequestedTests(context);
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor() {
@@ -73,13 +87,34 @@
 		} finally {
 			display.dispose();
 		}
-		return failed == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
+		return failed == 0 && unknown.isEmpty() ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
 	/**
 	 * @see org.eclipse.equinox.app.IApplication#stop()
 	 */
 	public void stop() {
+	}
+
+	/**
+	 * Reads the test classes requested with the program argument "-tests", which may be repeated.
+	 * A trailing "-tests" without a value is ignored.
+	 *
+	 * @param context the application context holding the program arguments
+	 */
+	private void readRequestedTests(IApplicationContext context) {
+		Object arguments = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(arguments instanceof String[]))
+			return;
+		String[] args = (String[]) arguments;
+		for (int i = 0; i + 1 < args.length; i++) {
+			if (TESTS_ARGUMENT.equals(args[i])) {
+				for (String name : args[++i].split(",")) {
+					if (name.trim().length() > 0)
+						requested.add(name.trim());
+				}
+			}
+		}
 	}
 
 	/**
@@ -91,6 +126,8 @@
 			Result result = new JUnitCore().run(findTestClasses());
 			for (Failure failure : result.getFailures())
 				System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrimmedTrace());
+			for (String name : unknown)
+				System.out.println("UNKNOWN " + name);
 			int skipped = result.getIgnoreCount() + result.getAssumptionFailureCount();
 			failed = result.getFailureCount();
 			System.out.println((result.getRunCount() - failed - result.getAssumptionFailureCount()) + " passed, "
@@ -107,7 +144,9 @@
 	}
 
 	/**
-	 * Finds the test classes: the top-level, concrete classes named *Test in this fragment.
+	 * Finds the test classes: the top-level, concrete classes named *Test in this fragment. If
+	 * classes were requested, only those whose simple or qualified name was requested are kept, and
+	 * the requested names that match none of them are recorded as unknown.
 	 *
 	 * @return the classes, sorted by name
 	 * @throws ClassNotFoundException if a found class cannot be loaded
@@ -124,11 +163,20 @@
 		}
 		Collections.sort(names);
 		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		ArrayList<String> unmatched = new ArrayList<String>(requested);
 		for (String name : names) {
 			Class<?> type = getClass().getClassLoader().loadClass(name);
-			if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+			if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+				continue;
+			if (requested.isEmpty() || requested.contains(type.getName())
+					|| requested.contains(type.getSimpleName())) {
 				classes.add(type);
+				unmatched.removeAll(Collections.singleton(type.getName()));
+				unmatched.removeAll(Collections.singleton(type.getSimpleName()));
+			}
 		}
+		unknown.clear();
+		unknown.addAll(unmatched);
 		return classes.toArray(new Class<?>[classes.size()]);
 	}
 }
